The hopper migration repeats the same call shape four times: two filter keys that each build an identical lambda around `parseFilterAttributes`, and two direction keys that go through a wrapper whose only job is to save one argument. The "keep evaluating after a success" rule lives in a comment in the middle of that sequence, so adding a key means copying a block and remembering the `|=` trick. The hopper migration should say once that keys sharing a parser and value type are migrated together. The set of keys, target components, parsing rules, migration order and return value must stay exactly as they are.

Today `migrateHopperData` makes four calls into `LegacyUpgradeDataMigration.migrateComponent`. The first two differ only in the legacy key ("inputFilter" or "outputFilter") and the target component (`ModCoreDataComponents.INPUT_FILTER_ATTRIBUTES` or `ModDataComponents.OUTPUT_FILTER_ATTRIBUTES`). Both pass a freshly written lambda, `tag -> LegacyUpgradeDataMigration.parseFilterAttributes(tag, registryAccess)`. The last two go through `migrateDirections`, a private helper that exists only so the pull and push keys do not spell out `LegacyStorageUpgradeDataMigration::parseDirections` twice. The results are combined with `|=`. A comment explains that the compound assignment keeps evaluating the right side after an earlier key succeeds.

So the file already has a helper for one pair and no helper for the other pair. The pair with no helper is the one with the larger duplicated argument. The real structure is two pairs of keys, and within each pair the parser and the component value type are the same. That structure is hidden behind four statements of different shapes.

I want one private generic helper. It takes the stack, the legacy data, one parser, and two key/component pairs that share the same value type `T`. It migrates the first pair, then the second, and reports whether either one did anything. `migrateHopperData` then becomes two calls to that helper joined by `|=`. The first call passes the filter lambda once for both filter keys. The second passes the `parseDirections` method reference once for the pull and push keys. `migrateDirections` is no longer needed. It is private, so removing it affects nothing outside the class.

The parser parameter will be a `java.util.function.Function<Tag, Optional<T>>`, which means a new import. That is the type the existing lambdas and the `parseDirections` reference already fit. `migrateComponent` probably declares its parser the same way, since both a lambda and a method reference are handed to it. The helper passes the function straight through. Type inference works out for both calls. For directions, both components are `DataComponentType<Set<Direction>>` and `parseDirections` returns `Optional<Set<Direction>>`. For filters, both components already accept the result of `parseFilterAttributes`, so they share its value type.

I considered two alternatives. One was a single helper that takes a variable number of keys. Java has no tidy way to pass alternating strings and component types without losing the generic link between each component and its parser. A list of small records would need a new type for a two-call method. The other was a separate filter wrapper modelled on `migrateDirections`. That would still leave two nearly identical wrappers, and naming the filter value type in its signature would tie this file to a class it does not import today. The pair helper avoids both problems and keeps the types checked by the compiler.

Evaluation order has to survive unchanged. The legacy data is probably consumed or rewritten as components are set, so every key must still be tried even when an earlier one succeeds. Inside the helper, the first result goes into a local. The second call sits on the right side of `migrated |= ...`, which is always evaluated because `|=` on booleans does not short-circuit. In `migrateHopperData`, the second pair is likewise on the right of `|=`. The order of calls stays inputFilter, outputFilter, pullDirections, pushDirections, exactly as now. The comment about the compound assignment moves into the helper, where the behaviour it describes now lives, and it stays accurate there.

Take legacy data with only a valid "pullDirections" list ["up","north"]. Today the two filter calls find nothing and return false, the pull call migrates {UP, NORTH} and returns true, the push call returns false, and the method returns true. With the helper, the filter pair returns false | false, which is false. The direction pair sets the pull component, tries push, and returns true. The method returns false | true, which is true, and the stack ends up with the same component.

Now take data with an "inputFilter" and a malformed "pushDirections" list ["up","up"]. The filter is migrated and `parseDirections` rejects the push list because of the duplicate, both now and after the change. The method returns true either way, because the input filter succeeded and no later call was skipped.

The compression path keeps its own single `migrateComponent` call. It has one key, so a pair helper does not fit it. Its lambda, which accepts only an `IntTag`, is unchanged. `registerMigrators` and the public signatures of `migrateHopperData`, `migrateCompressionData` and `parseDirections` stay the same. That matters because the mod entry point calls `registerMigrators` and the rules test calls `parseDirections` directly.

The file header already says each key reaches `migrateComponent` with a parser. I will add that keys sharing a parser and component type are migrated in pairs, so the header still matches the code. The javadoc on `migrateHopperData`, which says the result is true if any of the four keys reported a migration, stays true as written. The javadoc on the removed wrapper goes with it, and the new helper gets a short description of its own.

The existing tests on `parseDirections` still cover parsing: a valid list, an empty list giving a present empty set, and a malformed list giving empty. A useful addition would exercise `migrateHopperData` with data where the first key of a pair succeeds and the second is also present. It would assert that both components end up set, which pins down that the non-short-circuit order is kept inside the helper. A second case, with only the second key of a pair present, would confirm that the return value is still true.

No stored format changes. The legacy key strings are the same literals in the same order, the target components are the same registry entries, and the parsers are the same functions. Only the way the calls are grouped changes.

@@ -2,7 +2,8 @@
  * Converts old NBT-stored upgrade settings into data components for hopper and compression
  * upgrades. The migrators are registered per upgrade item class with the shared core migrator.
  * Each key is handed to migrateComponent together with a parser that yields an Optional value for
- * the target component. Hopper data covers two filters and two direction sets; compression data
+ * the target component. Keys that share a parser and component value type are migrated as pairs
+ * through one helper. Hopper data covers two filters and two direction sets; compression data
  * covers one int slot.
  */
 package net.p3pp3rf1y.sophisticatedstorage.upgrades;
@@ -10,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.RegistryAccess;
@@ -40,24 +42,20 @@
 	 * The result is true if any of the four keys reported a migration.
 	 */
 	public static boolean migrateHopperData(ItemStack upgradeStack, CompoundTag legacyData, RegistryAccess registryAccess) {
-		boolean migrated = LegacyUpgradeDataMigration.migrateComponent(
+		boolean migrated = migratePair(
 				upgradeStack,
 				legacyData,
-				"inputFilter",
-				ModCoreDataComponents.INPUT_FILTER_ATTRIBUTES.get(),
-				tag -> LegacyUpgradeDataMigration.parseFilterAttributes(tag, registryAccess)
+				tag -> LegacyUpgradeDataMigration.parseFilterAttributes(tag, registryAccess),
+				"inputFilter", ModCoreDataComponents.INPUT_FILTER_ATTRIBUTES.get(),
+				"outputFilter", ModDataComponents.OUTPUT_FILTER_ATTRIBUTES.get()
 		);
-		// A compound assignment with a boolean always evaluates the right side, so later keys are
-		// still migrated after an earlier one succeeds.
-		migrated |= LegacyUpgradeDataMigration.migrateComponent(
+		migrated |= migratePair(
 				upgradeStack,
 				legacyData,
-				"outputFilter",
-				ModDataComponents.OUTPUT_FILTER_ATTRIBUTES.get(),
-				tag -> LegacyUpgradeDataMigration.parseFilterAttributes(tag, registryAccess)
+				LegacyStorageUpgradeDataMigration::parseDirections,
+				"pullDirections", ModDataComponents.PULL_DIRECTIONS.get(),
+				"pushDirections", ModDataComponents.PUSH_DIRECTIONS.get()
 		);
-		migrated |= migrateDirections(upgradeStack, legacyData, "pullDirections", ModDataComponents.PULL_DIRECTIONS.get());
-		migrated |= migrateDirections(upgradeStack, legacyData, "pushDirections", ModDataComponents.PUSH_DIRECTIONS.get());
 		return migrated;
 	}
 
@@ -74,11 +72,16 @@
 	}
 
 	/**
-	 * Shared by the pull and push keys, which differ only in the legacy key and the target
-	 * component.
+	 * Migrates two keys that share one parser and component value type, first key first. The
+	 * result is true if either key reported a migration.
 	 */
-	private static boolean migrateDirections(ItemStack upgradeStack, CompoundTag legacyData, String legacyKey, DataComponentType<Set<Direction>> component) {
-		return LegacyUpgradeDataMigration.migrateComponent(upgradeStack, legacyData, legacyKey, component, LegacyStorageUpgradeDataMigration::parseDirections);
+	private static <T> boolean migratePair(ItemStack upgradeStack, CompoundTag legacyData, Function<Tag, Optional<T>> parser,
+			String firstKey, DataComponentType<T> firstComponent, String secondKey, DataComponentType<T> secondComponent) {
+		boolean migrated = LegacyUpgradeDataMigration.migrateComponent(upgradeStack, legacyData, firstKey, firstComponent, parser);
+		// A compound assignment with a boolean always evaluates the right side, so the second key is
+		// still migrated after the first one succeeds.
+		migrated |= LegacyUpgradeDataMigration.migrateComponent(upgradeStack, legacyData, secondKey, secondComponent, parser);
+		return migrated;
 	}
 
 	/**
